The two modes of the gesture lock screen that confirm a pattern each carry their own copy of the same set-up and the same rule for accepting a drawing, so a change to one can miss the other. The handling of the lock settings result is also written twice, and the copies disagree: a failure while closing is logged for one outcome and silently dropped for the other. Each of these should be stated once. Both modes must behave as they do today, and a failure while closing should be logged once, whichever outcome came back.

The two CONFIRM branches open with the same four calls. Each hides btnSetLock and btnCancelLock, passes passwordList to setAnswer, and sets the unmatched boundary to 5. The only difference is a comment: the SETTING branch explains what the boundary does, and the PROJECTION branch has the bare number. Someone who wants a different number of tries has to know that the same literal sits in a second branch, and nothing there says so.

The rule for accepting a drawing is repeated in the same way. Both listeners test whether matched is true or controller.getSuperPassword approves the cells from getChoose. The expression is long, it compares booleans with true, and it has to stay identical in both places for the two modes to agree. One branch explains it in a comment and the other does not, which is how copies usually begin to drift.

The third repetition is in onActivityResult, and there the drift has already happened. Both cases of the switch ask whether requestCode is 39, then set a result equal to the one that arrived and finish. The RESULT_OK case wraps that in a try whose handler contains another try around the logger. The RESULT_FIRST_USER case catches the exception and does nothing with it. Since the two cases do the same work, I see no reason for one to report a failure and the other to hide it.

For the set-up I want one private method, prepareConfirm, holding the four calls in their present order together with the comment about five unmatched tries. Each CONFIRM branch calls it first and then attaches its own listener, as now. The order matters a little: the answer and the boundary are in place before any listener can be told about a gesture, and that remains so. The comment also becomes more useful there, because it now describes both modes.

For the rule I want a second private method, isAccepted, which takes the matched flag and returns matched or the controller's verdict. The short circuit has to survive, so matched stays on the left of the operator. With matched true, the present condition never calls getSuperPassword, and the new one does not either. With matched false and a drawing the controller approves, the present condition evaluates false or true and enters the block; isAccepted(false) returns true and the block is entered just the same. With matched false and no approval, both give false.

I also consider going further and giving both modes a common listener class with hooks for the accepted and rejected cases. The anonymous listeners do repeat some scaffolding, but what they do after accepting a drawing is quite different: one starts the settings screen with request 39, the other reads a project path from the extras. A base class would spread each mode over two places and make the flow harder to follow, only to save a few lines of boilerplate. Two small methods remove the parts that must agree and leave each mode readable from top to bottom.

Merging the two branches into one CONFIRM branch with an inner test on lockIntoType is another possibility. I decide against it because the file treats the modes as separate sections, each under its own banner comment, and a merged branch would need care for an INPUT_PLACE that is neither of the two known values. Today such a value enters neither branch, so none of the four set-up calls is made. Keeping the outer conditions untouched preserves that without any extra thought.

In onActivityResult the switch can become a single condition: the request is 39 and the result is either RESULT_OK or RESULT_FIRST_USER. Inside it, setResult receives resultCode itself, because each case already passes on exactly the code it was selected by. The explicit test on the two codes is necessary. Forwarding whatever arrives would be shorter, but RESULT_CANCELED would then close this screen too, whereas the present switch has no case for it and leaves the screen open.

Some values make this concrete. For request 39 with RESULT_FIRST_USER, the present code takes the second case, sets RESULT_FIRST_USER and finishes; the new condition holds and setResult(resultCode) sets the same value before finishing. For request 39 with RESULT_CANCELED, no case matches now and the new condition is false, so nothing happens either way. For request 40 with RESULT_OK, the first case is entered but its inner test fails, and the new condition fails on the request code.

The one intended difference is in the error path. If setResult or finish throws after RESULT_FIRST_USER, the exception now reaches L.printException instead of vanishing, and it is still caught, so the screen does not crash because of it. The inner try around the logger goes away. It only guards against the logger itself throwing, and its answer is to call the same logger again, which would probably fail in the same way. The consequence is that a throwing logger is no longer retried, and I accept that for a handler that says what it means.

Very little else has to move. The comment on which results are passed on stays, placed above the condition, while the one saying that an exception is dropped without logging has to go because it stops being true. I keep the Activity qualifier on the two constants, as the switch has it. ProjectionGestureLockController calls setResult and finish on this activity directly, and since both new methods are private and neither of those calls is touched, it is unaffected.

A test should pin the result forwarding first, since that is where the logic changes shape: request 39 with each of the two forwarded codes closes the screen with that same code, while a cancelled result or a different request code leaves it open. For the confirm modes, I would check that both hide the two buttons and set the boundary to 5, and that the controller is not consulted when the view reports a match. A case where finish throws after RESULT_FIRST_USER would cover the logging that is new.

@@ -145,11 +145,7 @@
          * -----------------------输入密码进入设置界面-----------------------------------
          */
         if (lockViewType.equals("CONFIRM") && lockIntoType.equals("SETTING")) {
-            btnSetLock.setVisibility(View.GONE);
-            btnCancelLock.setVisibility(View.GONE);
-            gestureLockViewGroup.setAnswer(passwordList);
-            // Five unmatched tries end the screen through onUnmatchedExceedBoundary.
-            gestureLockViewGroup.setUnMatchExceedBoundary(5);
+            prepareConfirm();
 
             gestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
                 @Override
@@ -160,7 +156,7 @@
                 public void onGestureEvent(boolean matched) {
                     // Request 39 opens lock settings, and its result is handled in
                     // onActivityResult.
-                    if (matched == true || controller.getSuperPassword(gestureLockViewGroup.getChoose()) == true) {
+                    if (isAccepted(matched)) {
                         Intent intent = new Intent(ProjectionGestureLockActivity.this, ProjectionLockSettingActivity_.class);
                         startActivityForResult(intent, 39);
 
@@ -180,10 +176,7 @@
          * ---------------------------开工程时需解锁-------------------------------------
          */
         if (lockViewType.equals("CONFIRM") && lockIntoType.equals("PROJECTION")) {
-            btnSetLock.setVisibility(View.GONE);
-            btnCancelLock.setVisibility(View.GONE);
-            gestureLockViewGroup.setAnswer(passwordList);
-            gestureLockViewGroup.setUnMatchExceedBoundary(5);
+            prepareConfirm();
 
             gestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
                 @Override
@@ -192,9 +185,7 @@
 
                 @Override
                 public void onGestureEvent(boolean matched) {
-                    // Either the stored pattern or a pattern that controller.getSuperPassword
-                    // accepts will unlock.
-                    if (matched == true || controller.getSuperPassword(gestureLockViewGroup.getChoose()) == true) {
+                    if (isAccepted(matched)) {
                         // The path is taken from this screen's own extras and passed back under
                         // the same key, which ProjectManagerActivity reads in its
                         // RESULT_FIRST_USER branch.
@@ -222,6 +213,26 @@
 
         }
 
+    }
+
+    /**
+     * Set-up shared by both CONFIRM modes: hides the SET buttons and makes the pattern from the
+     * PASSWORD extra the answer.
+     */
+    private void prepareConfirm() {
+        btnSetLock.setVisibility(View.GONE);
+        btnCancelLock.setVisibility(View.GONE);
+        gestureLockViewGroup.setAnswer(passwordList);
+        // Five unmatched tries end the screen through onUnmatchedExceedBoundary.
+        gestureLockViewGroup.setUnMatchExceedBoundary(5);
+    }
+
+    /**
+     * In both CONFIRM modes, either the stored pattern or a pattern that
+     * controller.getSuperPassword accepts will unlock.
+     */
+    private boolean isAccepted(boolean matched) {
+        return matched || controller.getSuperPassword(gestureLockViewGroup.getChoose());
     }
 
     @Click
@@ -254,37 +265,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the lock settings outcome on to the caller: RESULT_OK closes with RESULT_OK,
         // and RESULT_FIRST_USER closes with RESULT_FIRST_USER.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                // Only request 39, the settings screen opened in SETTING mode, is passed on.
-                // Results for other request codes are ignored.
-                if (requestCode == 39) {
-                    try {
-                        setResult(RESULT_OK);
-                        finish();
-                    } catch (Exception e) {
-                        try {
-                            L.printException(e);
-                        } catch (Exception e1) {
-                            L.printException(e1);
-                        }
-                    }
-                }
-
-                break;
-
-            case Activity.RESULT_FIRST_USER:
-                // An exception from setResult or finish in this branch is dropped without logging.
-                if (requestCode == 39) {
-                    try {
-                        setResult(RESULT_FIRST_USER);
-                        finish();
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                break;
+        // Only request 39, the settings screen opened in SETTING mode, is passed on.
+        // Results for other request codes are ignored, and so are other result codes.
+        if (requestCode == 39
+                && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER)) {
+            try {
+                setResult(resultCode);
+                finish();
+            } catch (Exception e) {
+                L.printException(e);
+            }
         }
     }
 
